The report tests check only part of what the screen can get wrong. Opening the report for a given plate checks only which car the spinner shows, not that the numbers belong to that car. Only the start date is ever narrowed. The end date and a window holding no fuel-up at all are never tried. The comparison by fuel is checked only for the full period. I want these cases pinned down, with the expected rows derived from the formulas the file already documents. I also want the repeated navigation and date-picking steps shared, so that new cases stay short.

The suite covers four situations. The report opens on the car whose plate arrives in the intent. A new user sees the full report. Picking a start date drops older entries. A user with no car is sent back. Two of these tests repeat the same four lines that open the report from the main screen: click `maisKRRow`, take the next activity, click `rowRelatoriosGerenciais`, take the next one. The start-date test also spells out the whole date-picker dance inline: clicking the field, fetching the latest `DatePickerDialog`, building a `Calendar`, `updateDate`, pressing the positive button and idling the main looper. Each new date case would copy that block again, so the first thing I want is two small helpers.

The first helper, `abreRelatorio`, replaces the navigation. The no-car test keeps its own steps, because it builds the activity by hand from the next started intent and only runs `onCreate`. The second helper, `escolheData`, takes the field id and a number of days back. With it, start and end dates use the same code path, and a window with both bounds is two calls. Both helpers declare `throws Exception` like the tests, since `click` and `next` come from the shared support class and I do not want to assume what they throw.

The plate test is the weakest check. It asserts only that the spinner shows "XYZ9876". A report that selects the right plate in the spinner but still computes over the main car, ABC1234, would pass. I am adding a companion case instead of loosening or replacing the existing one. It registers the full set of fuel-ups and expenses on ABC1234, adds XYZ9876 without data, and opens the report with the plate extra. Besides the spinner, it asserts that the general list and the comparison are all zeros. If the activity were still reading the main car, the general list would show "COMBUSTÍVEL|12,50|200,00|  0,40" and a total of 350,00, so the difference is unmistakable.

All-zero rows appear in several cases now, so I am putting the two zero lists in constants, `RELATORIO_ZERADO` and `COMPARATIVO_ZERADO`. The zero format "00,00" is not a guess. The existing expectations already show it for DIVERSOS and for the per-km column when there is no distance. The comparison is still checked with a size of 3 plus `containsAll`, as the existing test does, because nothing fixes the order of the fuel rows.

For the end date, the file's own formulas give the expectations. With the end set four days back, the window keeps the gasoline fill-up from ten days ago (km 10000, 200,00) and the Adicionais expense from five days ago (100,00). The ethanol fill-up two days ago and the Manutenção expense three days ago fall outside it. A single fill-up means no distance. The fuel cost leaves the newest entry in the window out, and that entry is the only one, so the fuel cost is 00,00 and the cost per km is 00,00. The consumption shown is the one that entry carries. Since it is the very first fill-up of the car, with nothing before it, that consumption is probably zero. So the rows I expect are "COMBUSTÍVEL|00,00|00,00|00,00", "ADICIONAIS|00,00|100,00|00,00", zero Manutenção and Diversos rows, and "TOTAL|00,00|100,00|00,00". The start date should remain the one the report opened with, data(10), which the full-report test already shows is the default.

Under the present tests, nothing fails if the end-date picker is wired to the wrong field, or if the end bound is ignored. The full-period numbers would come back with 350,00 in the total, while the new case demands 100,00.

The comparison for that window follows the rule stated in the existing comment. Per fuel, the distance runs from the entry before it, and the newest entry gets nothing. The gasoline fill-up is both the only and the newest entry, so every fuel row is zero. That matches `COMPARATIVO_ZERADO`.

I am also sharpening the start-date test without dropping anything from it. Its general list and start-date text stay exactly as asserted. I add the comparison. With the start four days back, only the ethanol fill-up is left, and by the same per-fuel rule it has no entry before it. So GASOLINA, ÁLCOOL and DIESEL all come out as zeros, even though the general row keeps the 12,50 the ethanol entry carries. That contrast is worth pinning: the general consumption comes from the entry itself, while the per-fuel figures need a predecessor inside the window.

A third date case narrows both ends, from six days back to four days back. That window holds the Adicionais expense and no fuel-up at all. The expected rows are the same as in the end-date case: zero fuel, 100,00 for Adicionais with 00,00 per km, and a total of "TOTAL|00,00|100,00|00,00". The comparison is all zeros. What this case adds is a window that is not anchored to either default date, with no fill-up inside it. It exercises the path where the fuel-up list for the period is empty while expenses remain. It also checks that both date texts show data(6) and data(4) after the two picks.

I keep every chosen date away from the day of an entry. The picker gives a date, while entries are stored with the current time of day shifted by whole days. If a bound fell on the same day as an entry, its inclusion would depend on how the activity treats the time of day, which the suite does not define. With bounds at six and four days back and entries at ten, five, three and two, every entry is clearly inside or outside. Boundary inclusion is a separate question and better left out of these cases.

Each new test uses a fresh user name, as the existing ones do ("dani", "ana", "bia", "caio"). The new ones are "eva", "duda" and "gil". Registration is probably keyed by name, so reusing one could interfere through shared state.

The class comment describes the fixture and the formulas. It should now also say what narrowing the dates does, so that the zero rows in the new cases read as consequences of the documented rules rather than as magic. I extend it with one sentence: entries outside the window are ignored, and a window with at most one fuel-up has no distance. That stays true of every case in the file.

Nothing here changes the fixture method, `linhas` or the `texto` helpers, so the full-report expectations keep their exact values. The no-car test is untouched. The new helpers call only what the file already calls (`click`, `next`, `ShadowDialog`, `DatePickerDialog`, `ShadowLooper`), so no imports are needed. The `List` and `Arrays` imports already cover the constants.

@@ -45,11 +45,24 @@
  * 40 l, 160,00 of ethanol, two days ago) and two expenses (Adicionais 100,00 five days ago,
  * Manutenção 50,00 three days ago). By the activity's own formulas: the distance is 500 km, the
  * fuel cost leaves the first (newest) entry out, so 200,00 and 0,40 per km; the consumption is the
- * newer entry's 500 / 40 = 12,50; expenses are divided by the same 500 km.
+ * newer entry's 500 / 40 = 12,50; expenses are divided by the same 500 km. Narrowing the dates
+ * leaves out whatever falls outside them, and a window with at most one fuel-up has no distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class RelatorioTest {
+
+	private static final List<String> RELATORIO_ZERADO = Arrays.asList(
+			"COMBUSTÍVEL|00,00|00,00|00,00",
+			"ADICIONAIS|00,00|00,00|00,00",
+			"MANUTENÇÃO|00,00|00,00|00,00",
+			"DIVERSOS|00,00|00,00|00,00",
+			"TOTAL|00,00|00,00|00,00");
+
+	private static final List<String> COMPARATIVO_ZERADO = Arrays.asList(
+			"GASOLINA|00,00|00,00|00,00",
+			"ÁLCOOL|00,00|00,00|00,00",
+			"DIESEL|00,00|00,00|00,00");
 
 	@Test
 	public void relatorioAbreNoCarroDaPlacaRecebida() throws Exception {
@@ -63,14 +76,27 @@
 	}
 
 	@Test
+	public void relatorioDaPlacaRecebidaNaoMostraOsNumerosDeOutroCarro() throws Exception {
+		Activity principal = registerUser("eva", "senha");
+		cadastraCarroAbastecimentosEDespesas(principal);
+		new CarroDao(principal).insertCarro(new CarroEntity("XYZ9876", "Uno", "Fiat", "1.0", false));
+		Activity relatorio = start(RelatorioGeralActivity.class.getName(),
+				new Intent(principal, RelatorioGeralActivity.class).putExtra("placa", "XYZ9876"));
+
+		// Every fuel-up and expense belongs to ABC1234: the car asked for has nothing to show.
+		assertEquals("XYZ9876", ((Spinner) relatorio.findViewById(R.id.spnCarros)).getSelectedItem());
+		assertEquals(RELATORIO_ZERADO, linhas(relatorio, R.id.listRelatorioGeral));
+		List<String> comparativo = linhas(relatorio, R.id.listRelatorioGeralComparativo);
+		assertEquals(3, comparativo.size());
+		assertTrue(comparativo.containsAll(COMPARATIVO_ZERADO));
+	}
+
+	@Test
 	public void relatorioDoNovoUsuarioMostraCustosEComparativo() throws Exception {
 		Activity principal = registerUser("ana", "senha");
 		cadastraCarroAbastecimentosEDespesas(principal);
 
-		click(principal, R.id.maisKRRow);
-		Activity maisKR = next(principal);
-		click(maisKR, R.id.rowRelatoriosGerenciais);
-		Activity relatorio = next(maisKR);
+		Activity relatorio = abreRelatorio(principal);
 
 		assertTrue(relatorio instanceof RelatorioGeralActivity);
 		assertEquals(data(10), texto(relatorio, R.id.txtConteudoDataIni));
@@ -95,18 +121,9 @@
 	public void dataInicialEscolhidaDeixaForaOQueEAnterior() throws Exception {
 		Activity principal = registerUser("bia", "senha");
 		cadastraCarroAbastecimentosEDespesas(principal);
-		click(principal, R.id.maisKRRow);
-		Activity maisKR = next(principal);
-		click(maisKR, R.id.rowRelatoriosGerenciais);
-		Activity relatorio = next(maisKR);
-
-		click(relatorio, R.id.txtConteudoDataIni);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar inicio = Calendar.getInstance();
-		inicio.add(Calendar.DAY_OF_MONTH, -4);
-		picker.updateDate(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		Activity relatorio = abreRelatorio(principal);
+
+		escolheData(relatorio, R.id.txtConteudoDataIni, 4);
 
 		// Only the newest fuel-up and the Manutenção expense are left: no distance, so no cost of
 		// fuel and no cost per km; the consumption the newest entry carries stays.
@@ -117,6 +134,56 @@
 				"MANUTENÇÃO|00,00|50,00|00,00",
 				"DIVERSOS|00,00|00,00|00,00",
 				"TOTAL|12,50|50,00|00,00"), linhas(relatorio, R.id.listRelatorioGeral));
+		// Per fuel the newest entry gets nothing, and here it has no entry before it either.
+		List<String> comparativo = linhas(relatorio, R.id.listRelatorioGeralComparativo);
+		assertEquals(3, comparativo.size());
+		assertTrue(comparativo.containsAll(COMPARATIVO_ZERADO));
+	}
+
+	@Test
+	public void dataFinalEscolhidaDeixaForaOQueEPosterior() throws Exception {
+		Activity principal = registerUser("duda", "senha");
+		cadastraCarroAbastecimentosEDespesas(principal);
+		Activity relatorio = abreRelatorio(principal);
+
+		escolheData(relatorio, R.id.txtConteudoDataFim, 4);
+
+		// Only the oldest fuel-up and the Adicionais expense are left. That fuel-up is the newest in
+		// the window and the first of the car: no distance, no cost of fuel, no consumption.
+		assertEquals(data(10), texto(relatorio, R.id.txtConteudoDataIni));
+		assertEquals(data(4), texto(relatorio, R.id.txtConteudoDataFim));
+		assertEquals(Arrays.asList(
+				"COMBUSTÍVEL|00,00|00,00|00,00",
+				"ADICIONAIS|00,00|100,00|00,00",
+				"MANUTENÇÃO|00,00|00,00|00,00",
+				"DIVERSOS|00,00|00,00|00,00",
+				"TOTAL|00,00|100,00|00,00"), linhas(relatorio, R.id.listRelatorioGeral));
+		List<String> comparativo = linhas(relatorio, R.id.listRelatorioGeralComparativo);
+		assertEquals(3, comparativo.size());
+		assertTrue(comparativo.containsAll(COMPARATIVO_ZERADO));
+	}
+
+	@Test
+	public void janelaSemAbastecimentoMostraSoAsDespesas() throws Exception {
+		Activity principal = registerUser("gil", "senha");
+		cadastraCarroAbastecimentosEDespesas(principal);
+		Activity relatorio = abreRelatorio(principal);
+
+		escolheData(relatorio, R.id.txtConteudoDataIni, 6);
+		escolheData(relatorio, R.id.txtConteudoDataFim, 4);
+
+		// Between six and four days ago there is no fuel-up, only the Adicionais expense.
+		assertEquals(data(6), texto(relatorio, R.id.txtConteudoDataIni));
+		assertEquals(data(4), texto(relatorio, R.id.txtConteudoDataFim));
+		assertEquals(Arrays.asList(
+				"COMBUSTÍVEL|00,00|00,00|00,00",
+				"ADICIONAIS|00,00|100,00|00,00",
+				"MANUTENÇÃO|00,00|00,00|00,00",
+				"DIVERSOS|00,00|00,00|00,00",
+				"TOTAL|00,00|100,00|00,00"), linhas(relatorio, R.id.listRelatorioGeral));
+		List<String> comparativo = linhas(relatorio, R.id.listRelatorioGeralComparativo);
+		assertEquals(3, comparativo.size());
+		assertTrue(comparativo.containsAll(COMPARATIVO_ZERADO));
 	}
 
 	@Test
@@ -152,6 +219,25 @@
 		DespesaDao despesaDao = new DespesaDao(ctx);
 		despesaDao.insertDespesa(new DespesaEntity(idCarro, diasAtras(5), 100, 10200, "", TipoDespesaEnum.REVISAO));
 		despesaDao.insertDespesa(new DespesaEntity(idCarro, diasAtras(3), 50, 10400, "", TipoDespesaEnum.DESPESA));
+	}
+
+	/** Opens the report the way the user does: Mais KR, then the management reports row. */
+	private static Activity abreRelatorio(Activity principal) throws Exception {
+		click(principal, R.id.maisKRRow);
+		Activity maisKR = next(principal);
+		click(maisKR, R.id.rowRelatoriosGerenciais);
+		return next(maisKR);
+	}
+
+	/** Picks, in the dialog the date field opens, the day that many days ago, and confirms it. */
+	private static void escolheData(Activity relatorio, int campo, int diasAtras) throws Exception {
+		click(relatorio, campo);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, -diasAtras);
+		picker.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static Date diasAtras(int dias) {
